The warehouse list's search box only filters when the keyboard's search key is pressed. Typing a warehouse name and pausing does nothing, so users who don't know to press the search key see the old, unfiltered rows and assume no match exists. The list should refresh by itself shortly after typing stops, without firing a request on every keystroke or repeating one that was just sent. Because searches can now overlap, a slow answer to an older search text must not overwrite the results for the newer text.

Today the search box has one `RxTextView.textChanges` subscription, and its own comment says it only toggles the clear icon and never reloads the list. A reload happens only in the `IME_ACTION_SEARCH` branch of the editor listener, the clear icon's click handler, pull-to-refresh, load-more and the 3321 activity result. Each of these sets `current_page` and then calls `getStorageList`, which reads the trimmed text straight from `editText` and sends it as `skey` when it is non-empty. A user who types "north" and waits therefore keeps the unfiltered rows until they find the search key.

The obvious fix is to let typing drive the same reload the search key already performs. It should set `current_page` to 1 and call `getStorageList`. The text stream already exists, and RxJava's `debounce` is available on it. I will add a second subscription on `textChanges` rather than folding the reload into the icon toggle. The icon has to react at once on every keystroke, while the reload has to wait, and one pipeline cannot do both. I will set the wait in a new constant, `SEARCH_DEBOUNCE_MS`, of 500 milliseconds. That needs `java.util.concurrent.TimeUnit` as an import. `debounce` emits on the computation scheduler, so the pipeline goes back to the main thread with `observeOn(AndroidSchedulers.mainThread())` before it touches `current_page` or the views. It also gets `compose(bindToLifecycle())`, the way `getStorageList` already binds its request, so a pending debounce does not fire after the screen is gone.

`textChanges` emits the current text on subscription, and the existing toggle relies on that. `onCreate` has already called `getStorageList` by then, so the new pipeline uses `skip(1)`. Without it, every screen start would be followed by a second page-1 request half a second later.

The harder part is not repeating a request another path has just made. The clear icon calls `setText("")` and then `getStorageList()` directly. The `setText` also fires a text change, so a naive debounce would send a second unfiltered page-1 request 500 ms later. The search key has the same problem: a user types "north", presses search within the pause, and the debounce then fires "north" again. I could try to cancel the debounce from each of those handlers, but that spreads the logic across every caller. Instead, `getStorageList` will remember the trimmed text it sends in a new field, `lastSearchKey`. The debounced subscriber reloads only when the debounced key differs from it. Every path that loads the list goes through `getStorageList`, so the clear icon, the search key, refresh, load-more and the activity result all update the key, and none of them needs to know about the debounce.

This comparison also covers whitespace. The pipeline trims before debouncing, and `getStorageList` already trims before deciding whether to send `skey`. So "north " after "north" compares equal and does not reload. A box holding only spaces compares equal to the empty key of the unfiltered load, which matches the existing rule that such a box asks for the full list. If the text goes from "" to "a" and back to "" within 500 ms, the debounce emits "" once, that equals the last key, and nothing is sent.

`lastSearchKey` starts as null. That is harmless because `onCreate` calls `getStorageList` before either `textChanges` subscription is made, so the field holds the real trimmed text before anything compares against it. `searchKey.equals(null)` would simply be false anyway.

Live search makes overlapping requests much more likely, and the response handler does not protect against them. The existing comment in `onSuccess` says `current_page` is read when the response arrives, so any page-1 response replaces the rows. Suppose the user pauses after "nor" and then again after "north". Two page-1 requests are in flight. If the "nor" answer lands second, it replaces the "north" rows while the box shows "north". Before this change that needed two quick search-key presses; now it only needs a moderately slow network.

To prevent it, `getStorageList` captures the trimmed key in a final local, `searchKey`, which the anonymous `NetworkObserver` can read. `onSuccess` returns early when that key no longer equals `lastSearchKey`. `onFailure` does the same, so a failed superseded search neither toasts nor pushes the loader into `notifyLoadFailed`. The ecode-non-zero branch calls `onFailure` only after `onSuccess` has passed the check, so a current search still reports its error as before.

This guard compares search text only, not page numbers. Two requests for the same key, such as a load-more racing a pull-to-refresh, behave exactly as they do now. That race already exists and is documented beside the `current_page` read, and fixing it is a different change. The adapter/loader null check, the ecode handling, the `setPage` arithmetic and the `addListData`/`setListData` split stay as they are.

Here is one example with present and new behaviour. The box is empty, the list is loaded unfiltered, and the user types "north" and waits one second. Today nothing is sent and the unfiltered rows stay. With the change, the debounce emits "north" after 500 ms of quiet. It differs from `lastSearchKey` "", so `current_page` becomes 1, `getStorageList` sets `lastSearchKey` to "north", sends page 1 with skey "north", and the response replaces the rows. Second example: the user then taps the clear icon. Today that sends exactly one unfiltered page-1 request. With the change, it still sends exactly one: the direct call sets `lastSearchKey` to "", and when the debounce later emits "" it matches and is ignored.

Several comments have to change with the code. The comment on the icon-toggle subscription can no longer say the list never reloads on typing. The clear-icon comment should say the debounced search it triggers finds the same empty key. The comment above the `skey` block should say the trimmed text is remembered. The class header should add a typing pause to the list of things that reset `current_page` to 1, and mention that stale responses are dropped. The search-key branch comment stays true as written.

A test should pin down several things. Typing and pausing issues exactly one page-1 request with the trimmed text as `skey`. Pressing search before the pause ends yields one request, not two. The clear icon yields one unfiltered request. Spaces-only input sends nothing new after an unfiltered load. When responses for "nor" and "north" arrive in reverse order, the adapter ends up with the "north" rows and no toast comes from the older request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of storage warehouses and opens a warehouse's details when a row
  * is tapped. getStorageList is the single request path: it sends current_page and any trimmed
  * search text, replaces the adapter's rows on page 1 or appends them on later pages, and tells the
- * ContentLoaderView which page comes next. The search key, the clear icon, pull-to-refresh and a
- * 3321 activity result all reset current_page to 1 first, while load-more sets it to the loader's
- * page. The title bar's scan icon requests camera permission and then opens ScanStorageFragment
+ * ContentLoaderView which page comes next. The search key, a pause in typing, the clear icon,
+ * pull-to-refresh and a 3321 activity result all reset current_page to 1 first, while load-more
+ * sets it to the loader's page. Responses for a search text that has since been replaced are
+ * dropped. The title bar's scan icon requests camera permission and then opens ScanStorageFragment
  * inside InjectableFragmentActivity.
  */
 package com.selneria.engineer.ui.activity.order;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StorageListActivity extends BaseImmersionActivity
         implements StorageListAdapter.OnSpareStorageOnClickListener, ContentLoaderView.OnMoreListener, ContentLoaderView.OnRefreshListener, ContentLoaderView.OnUpdateStateResourceCallback {
@@ -87,6 +89,15 @@
      * arrives.
      */
     private int current_page = 1;
+    /**
+     * How long typing must pause before the list reloads for the new search text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * The trimmed search text sent by the latest getStorageList call. It is set by every call, the
+     * first of which runs in onCreate before the search box is observed.
+     */
+    private String lastSearchKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +138,9 @@
             }
         });
         StorageListActivity mSearchActivity = this;
-        // This subscription only toggles the clear icon and never reloads the list. textChanges
-        // emits the current text when subscribed, so the icon starts hidden while the box is
-        // empty.
+        // This subscription only toggles the clear icon. textChanges emits the current text when
+        // subscribed, so the icon starts hidden while the box is empty. Reloading on typing is
+        // handled by the debounced subscription below.
         RxTextView.textChanges(editText)
                 .map(charSequence -> charSequence.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +156,32 @@
                         com.selneria.framework.utils.logger.core.RxLog.e(e);
                     }
                 });
+        // Typing reloads the list on its own once the text has been still for SEARCH_DEBOUNCE_MS.
+        // The value emitted on subscription is skipped because onCreate has already loaded the
+        // list, and a key equal to the one last sent (after the search key, the clear icon or a
+        // refresh) does not reload again.
+        RxTextView.textChanges(editText)
+                .skip(1)
+                .map(charSequence -> charSequence.toString().trim())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(searchKey -> {
+                    try {
+                        if (!searchKey.equals(lastSearchKey)) {
+                            current_page = 1;
+                            getStorageList();
+                        }
+                    } catch (Exception e) {
+                        com.selneria.framework.utils.logger.core.RxLog.e(e);
+                    }
+                });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text first means getStorageList sends no skey, so the unfiltered
-                // list reloads from page 1. The text change also hides the clear icon.
+                // list reloads from page 1. The text change also hides the clear icon, and the
+                // debounced search it schedules finds the same empty key and does not reload again.
                 editText.setText("");
                 current_page = 1;
                 getStorageList();
@@ -189,9 +221,13 @@
         map.put("page", current_page);
         map.put("needTotal", true);
         // skey is sent only when the trimmed text is non-empty, so a box holding only spaces asks
-        // for the full list.
-        if (!RxDataTool.isEmpty(editText.getText().toString().trim())) {
-            map.put("skey", editText.getText().toString().trim());
+        // for the full list. The trimmed text is remembered as the latest key, which lets the
+        // debounced search skip a key that was just sent and lets responses for older keys be
+        // dropped.
+        final String searchKey = editText.getText().toString().trim();
+        lastSearchKey = searchKey;
+        if (!RxDataTool.isEmpty(searchKey)) {
+            map.put("skey", searchKey);
         }
         ticketAPI.getStorageManageList(path, map)
                 .compose(bindToLifecycle())
@@ -202,6 +238,11 @@
                     @Override
                     public void onSuccess(Result<BasePageResponse<StorageListInfo>> serviceOrderResult) {
                         try {
+                            // A response for a key that is no longer the latest one is dropped,
+                            // so a slow answer to an older search cannot overwrite newer rows.
+                            if (!searchKey.equals(lastSearchKey)) {
+                                return;
+                            }
                             // Skips the response when the adapter or loader has already been
                             // cleared.
                             if (adapter != null && loaderView != null) {
@@ -247,6 +288,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Failures of a superseded search are ignored as well, so they neither
+                        // toast nor put the loader into its error state.
+                        if (!searchKey.equals(lastSearchKey)) {
+                            return;
+                        }
                         RxToast.showCenterText(msg);
                         if (loaderView != null) {
                             // notifyLoadFailed lets the loader show its error state, which arrives
